Multi-select custom field values come through to Unity as text instead of arrays. A custom field whose value is a list, or a nested map, is put into the "CustomFields" object unconverted. Android's JSON implementation writes such values with their `toString()`, so the Unity side gets something like "[red, blue]" as one string. It cannot parse that back into the selected options, and options containing commas make it ambiguous.

List and map values should arrive as real JSON arrays and objects, nested values included. Every other value and the existing keys should come out as they do today.

Today `serializeCustomFields` walks the request's custom fields and calls `json.put(String.valueOf(field.getId()), field.getValue())` for each one. `getValue()` is an untyped `Object`. Strings, numbers and booleans serialise correctly that way. For multi-select fields, though, the SDK probably hands back a `List` of option tags.

`JSONObject.put(String, Object)` does not convert a `List` or `Map`. It stores the raw object. When the object is later written out, Android's `org.json` handles only `JSONObject`, `JSONArray`, booleans, numbers and null specially. It stringifies everything else. So a field with id 360001 and value ["red", "blue"] currently comes out as "360001":"[red, blue]": a quoted string, not an array. The same happens to a map value, which becomes "{a=1}". The Unity side expects this object to have "the same shape as the 'CustomFields' parameter", as the method's own doc says, so it cannot round-trip these values.

The `Tags` handling a few lines up already shows the right idea: `new JSONArray(request.getTags())` turns the tag list into a real array before it is put. I could apply that constructor to custom field values too. But it only converts the top level, and it would not help with maps or arrays. It also would not make nested elements consistent. I want a small recursive converter that turns any `Collection` or `Object[]` into a `JSONArray` and any `Map` into a `JSONObject`, and converts their contents the same way. Anything else is returned unchanged. That leaves strings, numbers, booleans and values that are already `JSONObject` or `JSONArray` exactly as they are today.

I also considered the library's `JSONObject.wrap`. This file does not use it anywhere, though. It would also decide things I care about here, such as how beans or unknown types are wrapped, and make output depend on that logic. A converter written against the two container interfaces is short, explicit, and keeps every other value on today's path.

Nulls need care because of the class contract: "A null field leaves its key out." That has to stay true at the top level. So the converter returns null for a null value, and `json.put` with a null value still drops the field's key just as now. For map entries I keep the same rule: a null entry value is passed to `put`, which leaves that key out, matching the class's convention. Inside arrays there is no key to leave out, and dropping the element would shift positions. So a null element becomes `JSONObject.NULL` and is written as a JSON null.

Map keys are turned into strings with `String.valueOf`, just as field ids already are. That way a map with non-string keys still produces an object rather than failing. Recursion goes as deep as the value does. Custom field values come from the API's own JSON, so cycles are not a realistic concern, and I do not add cycle detection.

With the change, the example above becomes "360001":["red","blue"]. A text field with value "hello" still gives "360001":"hello". A numeric field with 42 still gives 42. A field with a null value still has no key at all. A value of ["a", null] becomes ["a",null] instead of the string "[a, null]". Request, comment and user serialisation are not touched, and neither is the set of keys written. Only the representation of container-valued custom fields changes.

Beyond the method body, the imports need `Collection` and `Map`. The method's doc comment should state that lists and maps are nested as arrays and objects. The class-level doc should mention it too, since it is the place that describes the output format.

A test should pin down several cases. A `CustomField` whose value is a list of two strings must produce a `JSONArray` of length two under its id. A map value must produce a nested `JSONObject`. A list nested inside a map must also be an array. A null element inside a list must stay in place as JSON null. A plain string value must be unchanged, and a null value must still omit the key.

@@ -1,6 +1,8 @@
 package com.zendesk.unity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 
 /**
  * Writes Zendesk requests and comments as the JSON sent to Unity, with the PascalCase keys the
- * parameters use. A null field leaves its key out.
+ * parameters use. A null field leaves its key out. List and map values of custom fields are
+ * written as JSON arrays and objects, not as their text.
  */
 public final class ZendeskRequestSerializer {
     private ZendeskRequestSerializer() {
@@ -63,12 +66,41 @@
     }
     /**
      * The same shape as the "CustomFields" parameter: each field id a key holding its value.
+     * Multi-select values and other lists become arrays, maps become objects.
      */
     private static JSONObject serializeCustomFields(List<CustomField> customFields) throws JSONException {
         JSONObject json = new JSONObject();
         for (CustomField field : customFields) {
-            json.put(String.valueOf(field.getId()), field.getValue());
+            json.put(String.valueOf(field.getId()), serializeFieldValue(field.getValue()));
         }
         return json;
     }
+    /**
+     * Converts collections, arrays and maps, at any depth, to their JSON counterparts; any other
+     * value is returned as it is. A null element inside an array is kept as JSON null.
+     */
+    private static Object serializeFieldValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : serializeFieldValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(item == null ? JSONObject.NULL : serializeFieldValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), serializeFieldValue(entry.getValue()));
+            }
+            return json;
+        }
+        return value;
+    }
 }
